The outer scroll view can misread the finger's direction over its inner list. It compares the current y with a start position that may belong to another finger or to an earlier gesture. This happens when the first finger lifts while a second stays down, or when a touch begins outside the list and slides in. The list can then lose a gesture it should keep, or keep one it should give up. Direction should always be measured on one finger from that finger's own start, and `lastTouchY` should reflect that. The base class should also learn when a finger leaves over the list. One-finger gestures starting on the list must behave as they do now.

The decision in `onInterceptTouchEvent` rests on one subtraction: `mY` is `y - lastTouchY`, and its sign says whether the finger goes up or down. That only makes sense if both numbers come from the same finger in the same gesture. Today nothing guarantees it. `y` comes from `ev.getY()`, which always reads pointer index 0, while `lastTouchY` is written only in the `ACTION_DOWN` case inside the child.

Index 0 is a position in the event, not an identity. Suppose finger A goes down on the list at y 500 and finger B joins at 800. A then lifts, so B becomes index 0 in the next move. If B drags up to 790, the present lines compute 790 - 500 = 290, a positive value, and treat an upward drag as a downward one. With the list at its top, the rule of intercepting when the child cannot scroll further in the finger's direction then takes the gesture away from the list, although the list still has content to reveal.

The second hole needs only one finger. The `lastTouchY = y` assignment sits behind the bounds test, so a touch that begins outside the list never records a start. Say an earlier gesture left 300 there, and a new finger goes down at 900 just below the list and slides up to 850, now inside it. The present result is 550, downward again, when the finger has in fact moved up by 50.

Both faults have one cause, so I want one place that owns the pairing of finger and start position. I remember the pointer's id next to `lastTouchY`, since ids stay with a finger for as long as it is down, whereas indices shift. A small helper runs at the top of the method and returns the index of the followed finger, and `x` and `y` are read from that index. In the first example, A's lift makes the helper choose index 1, store B's id and set `lastTouchY` to 800; the move to 790 then gives -10. In the second, the down at 900 is recorded wherever it lands, and 850 gives -50.

The helper goes before the null check on `nestedScrollView` on purpose. When no child is registered the base class still decides alone, but the start is recorded anyway, so a list registered halfway through a gesture does not inherit an old value. The dialog factory hands the list over through `setNestedScrollView` right after looking the view up, so that is probably rare, but covering it costs nothing. The setter can stay exactly as it is.

I considered simply resetting `lastTouchY` on every pointer change and continuing to read index 0. That is shorter, but it is wrong when a finger returns: if A lifts and touches again while B stays, A can occupy index 0 once more, and the measurement would jump between fingers. Refusing to intercept whenever more than one finger is down is also possible, but it would take away the hand-over at the list's edge for those gestures, which is this view's whole purpose.

The lift needs a change in the switch as well. `ev.getAction()` carries the pointer index in its upper bits for secondary pointers, so a `case` for `ACTION_POINTER_UP` would match only when index 0 leaves; `getActionMasked()` removes that trap, and for plain down, move and up it gives the same value. Over the list, a lift currently falls out of the switch without reaching the base class. The base class probably keeps its own active pointer, learned from the down we already forward, and would go on looking for a finger that is gone once we intercept. So I let the lift share the down's branch: the base class sees it, its answer is ignored, and false is returned as before.

The helper has to cope with a followed id that is absent from the event. That can happen if the view was not consulted while the finger lifted, for instance because a child had asked its parents not to intercept. In that case it adopts a finger that is still down and starts from its current y, so the first distance is 0 and points in neither direction. A finger that is just leaving is never adopted: when the pointer going up is index 0 it takes index 1, otherwise index 0. A pointer-up always comes with at least two pointers, so index 1 exists.

For one finger that starts on the list, index 0 is the followed finger throughout, and the recorded start is the same truncated `getY` value, so the distance is what it is today. `lastTouchY` stays public and keeps its name and type, but it now also changes for touches outside the list and when another finger takes over, so its comment, the one above `mY` and the file header have to say so. I leave alone the question of whether a gesture begun outside the list should belong to the base class all the way through; only its distance is put right.

Tests should build multi-pointer events and pin four things: the 500/800/790 sequence is not intercepted with the list at its top and scrollable; the same sequence with the second finger lifting keeps measuring from 500; a down outside followed by a move inside measures from that down; and a plain one-finger drag past either edge is still intercepted. Checking `lastTouchY` after each step makes a failure easy to place.

@@ -1,9 +1,10 @@
 /*
  * Outer scroll view that decides, per touch event, whether to take over gestures landing on a
  * registered inner RecyclerView. With no child set, or for touches outside its bounds, the base
- * class decides as usual. Inside the child, ACTION_DOWN records the y position, and MOVE or UP
- * events are intercepted only when the child cannot scroll further in the finger's direction, so
- * the outer view scrolls once the child reaches an edge.
+ * class decides as usual. Inside the child, MOVE or UP events are intercepted only when the child
+ * cannot scroll further in the finger's direction, so the outer view scrolls once the child reaches
+ * an edge. The direction is measured on one finger, from where it went down; when that finger lifts
+ * while another stays, measuring starts afresh from where the remaining finger is.
  */
 package com.hihonor.hncloud.ui.widget;
 
@@ -19,19 +20,28 @@
 import unnamed.ShareCloudTools;
 
 public class ParentHwScrollView extends HwScrollView {
+    private static final int NO_POINTER = -1;
+
     public RecyclerView nestedScrollView;
     /**
-     * y of the last ACTION_DOWN inside the child.
+     * y at which the followed finger went down, inside the child or not, or at which it was when
+     * it took over from another finger.
      */
     public int lastTouchY;
+    /**
+     * Pointer id of the finger that lastTouchY belongs to, NO_POINTER before the first touch.
+     */
+    private int activePointerId = NO_POINTER;
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Done even without a child, so that one registered in mid-gesture finds a valid start.
+        int pointerIndex = followFinger(ev);
         if (nestedScrollView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         // The child's position is shifted by this view's scroll offset to line up with the event
         // coordinates; edges count as inside.
         int left = (int) nestedScrollView.getX() - getScrollX();
@@ -40,12 +50,12 @@
         int bottom = top + nestedScrollView.getHeight();
         if (x >= left && x <= right && y >= top && y <= bottom) {
             // in child
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                     boolean isUpScroll = false;
-                    // Because lastTouchY changes only on ACTION_DOWN, mY is the total movement
-                    // since the gesture began; negative means the finger moved up.
+                    // y and lastTouchY belong to the same finger, so mY is its total movement
+                    // since it began to be followed; negative means the finger moved up.
                     int mY = y - lastTouchY;
                     if (mY < 0) {
                         ShareCloudTools.logDebug("ParentHwScrollView", nestedScrollView.computeVerticalScrollExtent() + " :" + nestedScrollView.computeVerticalScrollOffset() + " " + nestedScrollView.computeVerticalScrollRange());
@@ -67,9 +77,9 @@
                     ShareCloudTools.logDebug("ParentHwScrollView", mY + " L " + nestedScrollView.computeVerticalScrollExtent() + " :" + nestedScrollView.computeVerticalScrollOffset() + " " + nestedScrollView.computeVerticalScrollRange() + " --" + isUpScroll);
                     return isUpScroll;
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchY = y;
-                    // The base class still sees the DOWN, but false is returned so the child
-                    // receives the gesture.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The base class still sees the DOWN and any finger leaving, but false is
+                    // returned so the child receives the gesture.
                     super.onInterceptTouchEvent(ev);
                     return false;
             }
@@ -78,6 +88,28 @@
         ShareCloudTools.logDebug("ParentHwScrollView", "touch out RecyclerView");
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Keeps activePointerId and lastTouchY on one finger for as long as it is down.
+     *
+     * @return the index in ev of the finger being followed
+     */
+    private int followFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int leavingIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        if (action != MotionEvent.ACTION_DOWN) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && index != leavingIndex) {
+                return index;
+            }
+        }
+        // A new gesture, or the followed finger is gone: start from a finger that stays down.
+        int newIndex = leavingIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = (int) ev.getY(newIndex);
+        return newIndex;
+    }
+
     public void setNestedScrollView(RecyclerView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
     }
